Parameter names in a GetParameterValues request are gathered from every `string` element anywhere in the SOAP document, not just those inside `ParameterNames`. Each name is also cut to its first child node, so a comment or a CDATA section inside a `string` drops or corrupts the name. Names should come only from the `string` entries of `ParameterNames`, and each should use that entry's complete text.

Today `parseSoapXml` calls `doc.getElementsByTagName("string")` on the whole document. The comment above the loop already admits that this picks up every unprefixed `string` element in document order, wherever it sits. A SOAP header or any other part of the envelope that carries a `string` element would add a bogus parameter name. If that stray element is empty, the request fails with "string is Null" even though the real names are fine. Each value is also read from `item.getChildNodes().item(0).getTextContent()`, which reads only the first child node. Take `<string><!-- x -->Device.Info.</string>`. The first child is the comment, so the name becomes "x". With `<string>Device.<![CDATA[Info.]]></string>`, the parser keeps two children and the name becomes "Device." instead of "Device.Info.".

The fix has two parts. First, locate the `ParameterNames` element and walk only its direct children. An entry counts when it is an element node whose name is `string`. Second, read the entry's own `getTextContent()` and trim it. The text content of an element joins all of its text and CDATA descendants and leaves out comments, so both examples above yield "Device.Info.". I could scope with a cast to `Element` and a nested `getElementsByTagName`, but that needs a new import and would still reach nested descendants. Filtering direct children with `getNodeType` and `getNodeName` stays in the file's existing style. It also matches the spec layout, where the strings are immediate children of `ParameterNames`. I match `ParameterNames` by literal name, the same way `cwmp:ID` and `string` are matched already. That element is unqualified inside `cwmp:GetParameterValues`, so this should be right for well-formed requests.

The error behaviour stays the same. A missing `ParameterNames` element, or one with no `string` children, still throws "ParameterNames is Null". A `string` entry with no child nodes still throws "string is Null", and the whole list is still dropped, because the exception leaves `setParameterNames` uncalled. Whitespace text nodes between entries are skipped by the element-type check, so pretty-printed XML does not count them as names. A plain request with `<string> Device.Info. </string>` still gives "Device.Info.". Order stays document order.

The header comment at the top of the file describes collecting every string element. I need to update it, and also the inline comments around the loop that describe the whole-document search and the first-child reading.

Tests should pin down four cases. A stray `string` outside `ParameterNames` must be ignored. A name with an embedded comment must come back whole, and so must a name split by CDATA. An empty `<string/>` inside `ParameterNames` must still leave the names null. A `ParameterNames` with no entries must still be rejected.

@@ -2,8 +2,8 @@
  * Turns the SOAP XML of a GetParameterValues request into a GetParameterValuesArgs object. The
  * constructor runs parseSoapXml at once. That method reads the method name through getRequestName
  * and parses the XML with a namespace-aware DOM builder. It takes the first cwmp:ID element as the
- * id, then collects the text of every string element as the parameter names. A missing id or name
- * throws ParseException.
+ * id, then collects the full text of each string element directly under ParameterNames as the
+ * parameter names. A missing id or name throws ParseException.
  */
 package com.zalverex.tm.cpe.tr069.cperpcmethod;
 
@@ -89,33 +89,38 @@
 			throw new ParseException("cwmp:ID is Null");
 		}
 
-		// 获取Element节点
-		NodeList parameterNamesNodeList = doc
-				.getElementsByTagName("string");
-
-		// getElementsByTagName searches the whole document in document order, so every unprefixed
-		// string element counts, not only those under ParameterNames.
-		if (null != parameterNamesNodeList && parameterNamesNodeList.getLength() != 0) {
-			int length = parameterNamesNodeList.getLength();
-			List<String> pms = new ArrayList<String>();
-			for (int i = 0; i < length; i++) {
-				Node item = parameterNamesNodeList
-						.item(i);
-				// Every string element needs a child node. A single empty <string/> throws, and no
-				// names are kept, even when the other entries were valid.
-				if (item != null && item.getChildNodes().getLength() != 0) {
-					// Only the first child's text is used, trimmed, so <string> Device.Info.
-					// </string> gives "Device.Info.".
-					String value = item.getChildNodes().item(0).getTextContent().trim();
-					pms.add(value);
-				} else {
-					throw new ParseException("string is Null");
-				}
-			}
-			mGetParameterValuesArgs.setParameterNames(pms);
-		} else {
+		// 获取ParameterNames节点, 只取其下直接的string子元素
+		NodeList parameterNamesParentList = doc
+				.getElementsByTagName("ParameterNames");
+		if (null == parameterNamesParentList
+				|| parameterNamesParentList.getLength() == 0) {
 			throw new ParseException("ParameterNames is Null");
 		}
+
+		NodeList children = parameterNamesParentList.item(0).getChildNodes();
+		List<String> pms = new ArrayList<String>();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node item = children.item(i);
+			// Skip whitespace, comments and any element that is not a string entry.
+			if (item == null || item.getNodeType() != Node.ELEMENT_NODE
+					|| !"string".equals(item.getNodeName())) {
+				continue;
+			}
+			// Every string element needs a child node. A single empty <string/> throws, and no
+			// names are kept, even when the other entries were valid.
+			if (item.getChildNodes().getLength() != 0) {
+				// The element's whole text is used, trimmed, so text split by CDATA or comments
+				// is kept intact and <string> Device.Info. </string> gives "Device.Info.".
+				String value = item.getTextContent().trim();
+				pms.add(value);
+			} else {
+				throw new ParseException("string is Null");
+			}
+		}
+		if (pms.isEmpty()) {
+			throw new ParseException("ParameterNames is Null");
+		}
+		mGetParameterValuesArgs.setParameterNames(pms);
 
 	}
 
